On the publish-success screen, the thumbnail for the moment and friends shares is downloaded in the background once the page opens. If the user taps either share before that download ends, the share goes out with no picture, even though the image would have arrived a moment later. People tend to tap share right away, so fast users get a worse share.

A share tapped too early should wait briefly for the thumbnail and then go out with it. If the download takes too long or fails, it should still go out without the picture after a short bounded wait, and never twice.

Right now `initView` starts `ImageDownloadThread` as its last step and returns. The thread fetches the thumbnail and, on success, puts the whole body into `imageBytes` in one assignment. Both share rows in `onClick` call `shareTo(1, …)` or `shareTo(0, …)` directly, and `shareTo` hands whatever is in `imageBytes` at that moment to `WeChatShare.shareWebpage`. Nothing orders the tap after the download. The comments already admit this: sharing before the thread finishes sends null image bytes. There is also no memory barrier. `imageBytes` is a plain field written on a background thread and read on the UI thread, so in principle the UI thread could keep seeing null after the thread has stored the bytes.

What I want is a short, bounded hold on early taps. If the download has already ended, successfully or not, the tap shares immediately as it does today. If it is still running, I remember which target was tapped, show a brief "preparing the picture" toast, and share once the thread reports it is done. A timeout caps the wait, so a stalled connection cannot leave the user waiting with no result.

I considered other approaches. Joining the thread from `onClick` would block the UI thread on a network read, which is not acceptable. The connection sets no timeouts, so it could freeze the screen indefinitely. Disabling the two share rows until the download ends would be simple, but the rows would look dead, and there would be no fallback when the image never comes. Holding the request and completing it later keeps the UI responsive and the behaviour predictable.

The mechanism is a main-thread `Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper. A single `pendingShareRunnable` serves both triggers. The thread posts it when it finishes, and `requestShare` posts it with a delay of `IMAGE_WAIT_TIMEOUT` (5000 ms) when it starts waiting. The runnable calls `runPendingShare`. That method first removes any other queued copy of the same runnable, then reads `pendingShareType`, resets it to `NO_PENDING_SHARE` (-1), and calls `shareTo` with the remembered type. Because the first trigger to run clears the pending type and removes the other copy from the queue, the share happens exactly once. If a late trigger does slip through, it finds nothing pending and returns. The share types used here are only 0 and 1, so -1 is a safe sentinel.

I need a completion signal that is separate from `imageBytes`, because null means both "not finished yet" and "finished with nothing" (an empty URL, a `.gif` URL, or any exception). So I am adding a `volatile boolean imageDownloadDone` and making `imageBytes` volatile as well. The thread writes `imageBytes` before it sets `imageDownloadDone = true`. Under volatile semantics, a UI-thread read that sees `imageDownloadDone` as true also sees the final `imageBytes`. The flag and the post go after the outer try/catch in `run`, so they run whether the download succeeded, was skipped, or failed. The catch handles `Exception`, so the only case that skips them is an `Error`, and the timeout still covers that.

I checked the ordering between the two threads. Suppose the thread sets the flag just after `requestShare` has read it as false. `requestShare` then stores the pending type and queues the timeout. The thread's `handler.post` may land in the queue before `requestShare` returns, but the runnable only runs on the main thread after `requestShare` has finished. By then the pending type is set, so the share still goes out, and the removal step drops the timeout. All reads and writes of `pendingShareType` happen on the main thread, so that field does not need to be volatile.

Here is an example. The page opens, the download takes two seconds, and the user taps "friends" after one second. Today, `shareTo(0, title, url)` runs at once with `imageBytes == null`, and the share has no picture. With the change, `requestShare(0)` finds the download unfinished, stores 0 as pending, shows the toast, and schedules the timeout for six seconds after opening. At two seconds the thread sets `imageBytes`, sets the flag, and posts the runnable. `runPendingShare` cancels the timeout and calls `shareTo(0, …)` with the thumbnail bytes.

A second example is a hung connection. The URL is valid but the server never answers, and the user taps "moment" right away. Today the share goes out without a picture, same as before. With the change, nothing happens for five seconds, then the timeout runs `shareTo(1, …)` with `imageBytes` still null, which is the same result as today, just delayed. When the thread eventually gives up or finishes, it posts the runnable again. `pendingShareType` is already -1, so nothing is shared twice. If the user taps again after that timeout while the thread is still stuck, they wait another five seconds. That seems acceptable, since the timeout only exists as a fallback.

If the user taps twice while a share is pending, for example "moment" and then "friends", the second tap only replaces the target. It does not show another toast or start another timer, so the first timer still limits the total wait. Whichever target was tapped last is the one that gets shared. For a gif or empty URL, the thread finishes almost immediately and the hold is too short to notice.

Lifecycle matters now because a posted runnable would otherwise call `shareTo` on an activity that has finished. This could happen if the user presses the back button while waiting. I am adding `onDestroy` to clear every queued callback on the handler, reset the pending type, and then call the superclass. `runPendingShare` wraps `shareTo` in the same try/catch plus `printStackTrace` style that `onClick` uses, because it no longer runs inside `onClick`'s handler.

Everything else stays the same. The SMS, link, community and preview cases are untouched. `shareTo` keeps its signature, its result handling, and its `reportShare` call. `buildShareJson` and the community intent are unchanged, and all the public static extra keys keep their names and values. So the callers that build intents with `extraId`, `extraTitle`, `extraStartTime` and the other keys, and the ones that read `defaultWebMode`, `extraType`, `extraUrl` and `extraImage`, all work exactly as before. Callers only notice a difference when they share very early, and that difference is the point of the change. The new code needs one new import, `android.os.Handler`.

Several comments are now wrong and have to be fixed. The header comment says the bytes reach `shareTo` only once the thread has set them. The `initView` comment says sharing early sends null bytes. The `shareTo` comment says `imageBytes` may be null because the thread has not finished. The `onClick` comment about types 1 and 0 should say the request now goes through the waiting path.

A test should pin down four cases. First, a tap after the download has finished shares immediately, exactly once, with the bytes. Second, a tap before the download finishes shares once, and only after the thread completes, with the bytes. Third, a tap during a download that exceeds five seconds shares once at the timeout with null bytes and does not share again when the thread ends. Fourth, destroying the activity while a share is pending leads to no share at all. Robolectric's main looper control would let a test advance time past `IMAGE_WAIT_TIMEOUT` without real sleeping.

@@ -3,8 +3,9 @@
  * post's details from the intent extras and builds the share text. It shows the community entry
  * only when the user has joined at least one community, and it starts ImageDownloadThread to fetch
  * a thumbnail in the background. onClick then shares through the WeChatShare helper, a text
- * message, the clipboard, the community picker or a web preview. The thumbnail bytes reach shareTo
- * only once the thread has set them.
+ * message, the clipboard, the community picker or a web preview. A moment or friends share tapped
+ * before the thumbnail download ends waits for it for up to five seconds, then goes out with
+ * whatever bytes the thread has set by then.
  */
 package com.lanlelia.nvchuang.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,7 +74,17 @@
 	//图片加载选项
 	private DisplayImageOptions displayOptions;
 	//微信分享图片
-	private byte[] imageBytes = null;
+	private volatile byte[] imageBytes = null;
+	//缩略图下载是否已结束(无论成功与否)
+	private volatile boolean imageDownloadDone = false;
+	//没有等待中的分享
+	private static final int NO_PENDING_SHARE = -1;
+	//等待缩略图时记下的分享类型, 只在 UI 线程读写
+	private int pendingShareType = NO_PENDING_SHARE;
+	//等待缩略图的最长时间(毫秒)
+	private static final long IMAGE_WAIT_TIMEOUT = 5000;
+	//UI 线程 handler, 用于下载结束或超时后执行分享
+	private final Handler handler = new Handler();
 	
 	/**
 	 * Filled from the intent extras in initView, each defaulting to an empty string when missing.
@@ -184,8 +196,8 @@
 				preview_tv.setText(R.string.activity_preview_activity);
 				shareText = "我在" + getResources().getString(R.string.app_name) + "发布了活动\"" + articleTitle + "\", 快来看看吧 " + shareUrl;
 			}
-			// The download runs off the UI thread, so initView returns without waiting; sharing
-			// before it finishes sends null image bytes.
+			// The download runs off the UI thread, so initView returns without waiting; a moment or
+			// friends share tapped before it finishes is held until it ends or the wait times out.
 			ImageDownloadThread  imageDownloadThread = new ImageDownloadThread();
 			imageDownloadThread.start();
 			
@@ -206,11 +218,11 @@
 				break;
 			case R.id.deliver_success_moment_rl:
 				// Types 1 and 0 select the two share targets of shareTo; both send the title and
-				// URL.
-				shareTo(1, articleTitle, shareUrl);
+				// URL, and go through requestShare so an early tap waits for the thumbnail.
+				requestShare(1);
 				break;
 			case R.id.deliver_success_friends_rl:
-				shareTo(0, articleTitle, shareUrl);
+				requestShare(0);
 				break;
 			case R.id.deliver_success_sms_rl:
 				// Opens a messaging app with shareText filled in and no recipient.
@@ -284,11 +296,64 @@
 	}
 	
 	/**
+	 * 分享请求: 缩略图下载结束前先记下分享目标, 下载结束或超时后再分享
+	 */
+	private void requestShare(int type){
+		if(imageDownloadDone){
+			shareTo(type, articleTitle, shareUrl);
+			return;
+		}
+		// A tap while already waiting only replaces the target; the first timeout still applies.
+		boolean alreadyWaiting = pendingShareType != NO_PENDING_SHARE;
+		pendingShareType = type;
+		if(!alreadyWaiting){
+			Toast.makeText(this, "正在准备分享图片, 请稍候...", Toast.LENGTH_SHORT).show();
+			handler.postDelayed(pendingShareRunnable, IMAGE_WAIT_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * 下载结束或等待超时时执行等待中的分享
+	 */
+	private final Runnable pendingShareRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingShare();
+		}
+	};
+	
+	/**
+	 * 执行等待中的分享, 只执行一次
+	 */
+	private void runPendingShare(){
+		// Whichever trigger runs first cancels the other, so the share goes out once.
+		handler.removeCallbacks(pendingShareRunnable);
+		if(pendingShareType == NO_PENDING_SHARE){
+			return;
+		}
+		int type = pendingShareType;
+		pendingShareType = NO_PENDING_SHARE;
+		try {
+			shareTo(type, articleTitle, shareUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A share still waiting for the thumbnail is dropped when the page goes away.
+		handler.removeCallbacksAndMessages(null);
+		pendingShareType = NO_PENDING_SHARE;
+		super.onDestroy();
+	}
+	
+	/**
 	 * 微信分享
 	 */
 	private void shareTo(int type,String title,String url){
-		// contentHtml is converted to plain text for the description; imageBytes may still be null
-		// if the download thread has not finished.
+		// contentHtml is converted to plain text for the description; imageBytes is null when there
+		// is no usable image, the download failed, or the wait in requestShare timed out.
 		String resultString = WeChatShare.shareWebpage(this, type, 0, url, title, Html.fromHtml(contentHtml).toString(), imageBytes);
 		// Results "-1" and "-2" each show their own message; "1" counts as a completed share and
 		// is reported only when there is an article id; any other result does nothing.
@@ -341,6 +406,10 @@
 				e.printStackTrace();
 				imageBytes = null;
 			}
+			// Whatever the outcome the download is over: a share waiting for the thumbnail can go
+			// out now, with or without the picture.
+			imageDownloadDone = true;
+			handler.post(pendingShareRunnable);
 		}
 	}
 
